Several of the REST helpers can throw straight out of the call instead of reporting to their listener. A session token or app id that holds a line break or another character a header may not carry makes header building throw. So do a null json body in put or postJson, and a null or malformed link in getNotification. The exception escapes to whoever made the call, and the listener never hears anything. Every verb method should report such input to its listener with code 0 and send nothing, the way postJsonMultipart already does for its build failures.

Each verb method begins the same way. It creates a Request.Builder, sets the method and the URL, adds the Authorization and app-id headers when mSessionToken and mAppId are non-empty, calls build, and only then hands the request to mClient.newCall(...).enqueue. All the careful failure handling lives inside the enqueue callback: onFailure posts code 0 with the IOException, and onResponse posts either the body or a parsed error. Nothing guards the steps that come before enqueue, except in postJsonMultipart. There the whole sequence sits in a try block whose catch calls listener.onException(0, e).

Those steps can throw for input that really reaches them. OkHttp checks header values when addHeader is called and rejects control characters, such as a trailing newline, as well as characters outside printable ASCII, with an IllegalArgumentException. A token read from a stream or a pasted config can easily end in "\n". With mSessionToken set to "abc\n", get("/channels", listener) throws IllegalArgumentException out of get itself. The listener is never called, and the caller, which expects an asynchronous answer, gets a crash instead. The same happens for an app id with such a character, because init stores it unchecked.

put and postJson pass json straight to RequestBody.create(JSON, json). With a null string that call throws a NullPointerException when it reads the bytes, again on the caller's thread and outside any listener path.

getNotification is the most exposed. It takes a full URL rather than a path appended to mBaseUrl, and ObnoVex calls it with a notificationLink, which is probably server- or payload-supplied. Request.Builder.url(String) throws a NullPointerException for null and an IllegalArgumentException for anything that is not an http or https URL, such as a relative "notifications/42". Today either one escapes getNotification uncaught.

The other methods all prefix mBaseUrl, so a null path there becomes the text "null" appended to the base and does not throw. I leave that alone, because the task is about input that currently blows up, not about rewriting what paths mean.

postJsonMultipart already shows how this file answers such problems. Its javadoc says that a missing file or a failure while building the request calls the listener directly on the caller's thread with code 0, not through mHandler. Code 0 is also what onFailure uses for failures that have no HTTP status, so a build failure fits that meaning: no status exists because nothing was sent. I want the other five methods to match. Each one wraps the builder work, from new Request.Builder() through build(), in a try block whose catch calls listener.onException(0, e) and returns. The declaration of request moves out in front of the try so that the enqueue code after it stays untouched. Because the catch returns, request is definitely assigned by the time newCall(request) runs.

I considered posting the build failure through mHandler so the listener always runs later on the main thread. That would be the more uniform asynchronous contract. But it would make these methods differ from postJsonMultipart in exactly the case where I am trying to make them alike, and callers of postJsonMultipart already live with the direct call. A listener that runs before the method returns is a possible surprise for a caller on the main thread. So I state it in each javadoc and in the class header rather than hide it.

Validating the token in setSessionToken or init, or trimming whitespace there, is the other approach the code invites. Rejecting in the setters would change the behaviour of calls that succeed today and would not cover the json body or the notification link. Silently stripping characters would alter the credential the server receives, and that decision does not belong to this transport class. Catching at build time covers every source of bad input at one point per method and leaves valid requests byte-for-byte as they are.

The catch takes Exception rather than only IllegalArgumentException. The null cases surface as NullPointerException, and postJsonMultipart's catch is already this broad. The try block contains only builder calls and the two header checks. It does not wrap newCall or enqueue, so a failure in the transport or the callback cannot be swallowed into code 0 by accident. Exceptions from listener.onResponse are still handled where they were, inside the posted Runnable.

Here is the input from earlier under the new lines. With mSessionToken "abc\n", get("/channels", listener) calls listener.onException(0, IllegalArgumentException) before get returns. No call is created, so no network traffic happens. Calling getNotification("notifications/42", listener) likewise gives onException(0, IllegalArgumentException) instead of throwing, and put("/x", null, listener) gives onException(0, NullPointerException). A valid token such as "abc" with a valid path builds the same request as before and goes through the unchanged enqueue path, so successful and HTTP-error results are exactly what they are today.

Besides the five method bodies, some comments become inaccurate or incomplete. The class header comment says each verb method builds a request, enqueues it and posts the outcome through the main-looper Handler. That is no longer the whole story, so it gains a sentence about build failures being reported with code 0 on the caller's thread. The get javadoc, which the others refer to with "response handling matches get", gets the same statement along with the header-character example. getNotification's javadoc mentions a null or malformed link, and put's javadoc mentions a null json. postJsonMultipart's javadoc currently describes its build-failure handling as special, so I reword it to say it matches the other verb methods. The existing comments about TextUtils.isEmpty and the app-id header stay, only re-indented inside the try.

A test should pin down several things. With a token containing "\n", each of get, getNotification, put, delete and postJson reports exactly one onException with code 0 and an IllegalArgumentException. That call happens synchronously, and a mock server receives no request. put and postJson with a null json each report code 0 with a NullPointerException. getNotification with null and with a relative link each report code 0. A regression case should confirm that a well-formed request still reaches onResponse through the main looper with the same headers as before, including the Bearer prefix and the app-id value.

@@ -3,7 +3,9 @@
  * thread. init sets the app id and clears any session token, so setSessionToken must be called
  * after init. Both values are read at request time and, when non-empty, added as the app-id and
  * Bearer Authorization headers. Each verb method builds a request, enqueues it, reads the body on
- * the network thread and posts the outcome to the listener through the main-looper Handler. A
+ * the network thread and posts the outcome to the listener through the main-looper Handler. If
+ * the request cannot be built from the given input, nothing is sent and the listener gets code 0
+ * with that exception directly on the caller's thread instead of the exception being thrown. A
  * logging interceptor is also defined that records requests and responses with the token masked.
  */
 package io.obnovex.internal.http;
@@ -130,22 +132,33 @@
     /**
      * url is a path appended to mBaseUrl, for example "/channels". A transport failure gives code
      * 0 with the IOException, and a 2xx status gives the raw body text. Any other status is read
-     * as a JSON object with code and message fields.
+     * as a JSON object with code and message fields. If the request cannot be built, for example
+     * because the session token or app id holds a line break or another character a header value
+     * may not carry, nothing is sent and the listener gets code 0 with that exception directly on
+     * the caller's thread, not through mHandler.
      */
     public static void get(final String url, final OkHttpCallback<String> listener) {
-        Request.Builder requestBuilder = new Request.Builder().get().url(mBaseUrl + url);
-        // TextUtils.isEmpty is true for both null and "", so no Authorization header goes out
-        // before a token is set.
-        if (!TextUtils.isEmpty(mSessionToken)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
-        }
-
-        // The app-id header is likewise left out until init has been called with a non-empty id.
-        if (!TextUtils.isEmpty(mAppId)) {
-            requestBuilder.addHeader("app-id", mAppId);
-        }
-
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().get().url(mBaseUrl + url);
+            // TextUtils.isEmpty is true for both null and "", so no Authorization header goes out
+            // before a token is set.
+            if (!TextUtils.isEmpty(mSessionToken)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
+            }
+
+            // The app-id header is likewise left out until init has been called with a non-empty
+            // id.
+            if (!TextUtils.isEmpty(mAppId)) {
+                requestBuilder.addHeader("app-id", mAppId);
+            }
+
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            // Invalid header characters throw IllegalArgumentException here; nothing is sent.
+            listener.onException(0, e);
+            return;
+        }
 
         // enqueue returns at once; the callback runs on an OkHttp worker thread, and the listener
         // is reached only through mHandler.
@@ -198,19 +211,27 @@
 
     /**
      * Takes a full URL and does not prepend mBaseUrl, yet still attaches the app-id and
-     * Authorization headers for whatever host it names; response handling matches get.
+     * Authorization headers for whatever host it names; response handling matches get. A null
+     * url, or one that is not an absolute http or https URL, is reported like any other build
+     * failure: code 0 on the caller's thread and no request sent.
      */
     public static void getNotification(final String url, final OkHttpCallback<String> listener) {
-        Request.Builder requestBuilder = new Request.Builder().get().url(url);
-        if (!TextUtils.isEmpty(mSessionToken)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
-        }
-
-        if (!TextUtils.isEmpty(mAppId)) {
-            requestBuilder.addHeader("app-id", mAppId);
-        }
-
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().get().url(url);
+            if (!TextUtils.isEmpty(mSessionToken)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
+            }
+
+            if (!TextUtils.isEmpty(mAppId)) {
+                requestBuilder.addHeader("app-id", mAppId);
+            }
+
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            listener.onException(0, e);
+            return;
+        }
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -249,19 +270,26 @@
 
     /**
      * Sends json as the request body with the UTF-8 JSON content type; headers and response
-     * handling match get.
+     * handling match get. A null json is reported like any other build failure: code 0 on the
+     * caller's thread and no request sent.
      */
     public static void put(final String url, String json, final OkHttpCallback<String> listener) {
-        Request.Builder requestBuilder = new Request.Builder().put(RequestBody.create(JSON, json)).url(mBaseUrl + url);
-        if (!TextUtils.isEmpty(mSessionToken)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
-        }
-
-        if (!TextUtils.isEmpty(mAppId)) {
-            requestBuilder.addHeader("app-id", mAppId);
-        }
-
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().put(RequestBody.create(JSON, json)).url(mBaseUrl + url);
+            if (!TextUtils.isEmpty(mSessionToken)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
+            }
+
+            if (!TextUtils.isEmpty(mAppId)) {
+                requestBuilder.addHeader("app-id", mAppId);
+            }
+
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            listener.onException(0, e);
+            return;
+        }
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -302,16 +330,22 @@
      * Sends a DELETE with no body to mBaseUrl plus url; headers and response handling match get.
      */
     public static void delete(final String url, final OkHttpCallback<String> listener) {
-        Request.Builder requestBuilder = new Request.Builder().delete().url(mBaseUrl + url);
-        if (!TextUtils.isEmpty(mSessionToken)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
-        }
-
-        if (!TextUtils.isEmpty(mAppId)) {
-            requestBuilder.addHeader("app-id", mAppId);
-        }
-
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().delete().url(mBaseUrl + url);
+            if (!TextUtils.isEmpty(mSessionToken)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
+            }
+
+            if (!TextUtils.isEmpty(mAppId)) {
+                requestBuilder.addHeader("app-id", mAppId);
+            }
+
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            listener.onException(0, e);
+            return;
+        }
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -352,16 +386,22 @@
      * Same as put, but sent as a POST.
      */
     public static void postJson(final String url, String json, final OkHttpCallback<String> listener) {
-        Request.Builder requestBuilder = new Request.Builder().post(RequestBody.create(JSON, json)).url(mBaseUrl + url);
-        if (!TextUtils.isEmpty(mSessionToken)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
-        }
-
-        if (!TextUtils.isEmpty(mAppId)) {
-            requestBuilder.addHeader("app-id", mAppId);
-        }
-
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().post(RequestBody.create(JSON, json)).url(mBaseUrl + url);
+            if (!TextUtils.isEmpty(mSessionToken)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + mSessionToken);
+            }
+
+            if (!TextUtils.isEmpty(mAppId)) {
+                requestBuilder.addHeader("app-id", mAppId);
+            }
+
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            listener.onException(0, e);
+            return;
+        }
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -401,7 +441,7 @@
     /**
      * Uploads a file together with form fields as multipart form data. A missing file or a failure
      * while building the request calls the listener directly on the caller's thread with code 0,
-     * not through mHandler.
+     * not through mHandler, as build failures do in the other verb methods.
      */
     public static void postJsonMultipart(final String url, String json, File file, final OkHttpCallback<String> listener) {
         if (file == null || !file.exists()) {
